Headers and footers of the grid can only be appended. A "loading more" footer cannot be taken off once the last page is in, a banner cannot be dismissed, and a header can only go below the ones already there. Appending one to a grid already in use also sets the adapter again, which throws the user back to the top.

Make it possible to take a header or footer off, to put one in at a chosen place among the others, and to ask how many footers there are. Any such change should leave the grid at its current scroll position. Existing calls must keep working.

The two lists of headers and footers only ever grow. addHeaderView and addFooterView append to them and call refresh(), and nothing public removes an entry. A screen that wants to end its paging footer can at best change the footer's own content, while the row it occupies stays in the adapter's positions.

The second weakness sits in refresh(). When an adapter is present it calls super.setAdapter with a freshly wrapped innerAdapter. For a platform GridView, setting an adapter means starting over: the children are dropped, the recycled cells are forgotten and the first position goes back to zero. That is harmless while a page is being built, but it is wrong for a grid someone has already scrolled. If I offered removal on top of this refresh(), taking off a loading footer at the end of a long list would send the reader to the first row, which is worse than leaving the footer there.

So the refresh has to change first. The wrapper is a BaseAdapter that the grid observes, and the header and footer lists belong to the outer class, so a change to those lists is simply a change in the wrapper's data. Calling notifyDataSetChanged() on it is the ordinary way to say so. The grid then remembers its first visible position and that row's offset, takes the new count, and lays out again from there.

That makes innerAdapter redundant. Its only purpose is to let refresh() build another wrapper around the same adapter. With notification the existing wrapper stays, and wrapper being null already means there is no adapter, because wrap() sets it to null for a null argument and nothing assigns it before the first setAdapter. I therefore drop the field and its assignment and test wrapper in refresh(). Adding headers before setAdapter still only records them, as it does today.

For removal I want one method for headers and one for footers, each taking the view itself, since that is what a caller holds, and each returning whether anything was found. Both share a helper that walks the given list, compares by identity and removes the first match. Identity is right here: a view is a particular object on screen. An unknown view gives false and leaves the grid alone, with no notification.

There is one trap in removal. While a header or footer is displayed, its view sits inside a FullWidthLayout and not directly in the grid, so removing only the list entry would leave the view with a parent. Putting it into some other container would then fail with the platform's complaint that the child already has a parent. The helper therefore also takes the view out of that holder, which lets the platform tell the view that it has left the window. I check that the parent really is a FullWidthLayout: a view that was registered but never shown may have no parent, or one that is none of this class's business, and that must not be touched.

The order inside the helper matters a little. I remove the entry, notify, and only then detach the view. If the view had focus, detaching it makes the platform look for a new place for the focus, and that search may well reach the grid. By then the grid already knows its new count, so it does not work with positions that no longer exist. Notifying first also means the remembered offset is taken from rows that are still intact.

Removal alone leaves an awkward gap. Suppose a page has a banner above a profile header, takes the banner off and later wants it back. Appending would place it below the profile. Rebuilding the order would mean removing everything and adding it again. An overload of each add method with an index solves that directly, and the existing three-argument methods become the case where the index is the current size. An index below zero or above the number of headers fails with the IndexOutOfBoundsException that ArrayList.add throws, before any notification goes out. I document that and do not clamp, since a wrong index is a caller's mistake.

A concrete case: three columns, one header, seven items and one footer. By the class comment each header or footer takes a row of three positions and the last item row is filled up, so the grid has 3 + 9 + 3 = 15 positions. Today, if the first visible position is 6 and a second footer is added, the adapter is set again and the grid starts from position 0. With the new refresh() the count becomes 18 and the first visible position stays 6.

Now take the only footer off the same grid. At present there is no call for it at all. Afterwards the count is 12, the first position 6 is still valid, and the grid lays out from there; if the remaining rows no longer reach the bottom edge, the platform pulls the content down to fill it. Calling the removal a second time with the same view returns false and nothing moves.

Headers need a more careful statement, because they lie in front of the items. What is kept is the grid position, not the item. Removing the header in the example while position 6 is first means that position 6 now shows the item which was at 9, so the content moves by one row. Keeping the same item in place would require selecting a shifted position with an offset, and the platform offers that for grids only from a later API level. I accept the one-row shift; it is far smaller than a jump to the top, and I say in the class comment that it is the scroll position that is kept.

Callers compute child indexes from getHeaderViewCount(): the portfolio page adds columnCount times that number to an item index less the first visible position. This keeps working, since the method returns the size of the live list. With three columns, first position 0 and item 4, the result is 7 with one header and 4 once it is removed. Any grid position a caller stores across a header change does become stale, which is inherent in the feature. I add the matching count for footers, so a page can work out an index for them or check whether its footer is in.

The present call sites pass three arguments and still resolve to the same methods. The difference they can notice is that adding to a grid that already has an adapter no longer resets it, which is what is wanted.

Tests should pin down that removal returns true once and then false, that the count drops by exactly one row of columns, and that the removed view has no parent after a layout and can be added again. An insertion at index 0 should come before the existing header, and index size + 1 should throw. The most important check scrolls a laid-out grid, adds and removes a footer, and expects getFirstVisiblePosition() to be unchanged. One more should change headers before setAdapter and after setAdapter(null), where nothing may fail.

@@ -16,6 +16,8 @@
  * A GridView with full-width header rows above the items and footer rows below them. Each
  * header or footer takes one whole row, i.e. getNumColumns() adapter positions; the last row of
  * items is filled up with empty cells.
+ * Headers and footers can be put in and taken off at any time, also after setAdapter; the grid
+ * then keeps its scroll position (the first visible position, not the item shown there).
  */
 public class GridViewWithHeaderAndFooter extends GridView
 {
@@ -28,7 +30,7 @@
 
 	private final ArrayList<FixedViewInfo> headers = new ArrayList<FixedViewInfo>();
 	private final ArrayList<FixedViewInfo> footers = new ArrayList<FixedViewInfo>();
-	private ListAdapter innerAdapter;
+	/** The adapter the grid shows, around the one given to setAdapter; null while there is none. */
 	private HeaderFooterAdapter wrapper;
 
 	public GridViewWithHeaderAndFooter(Context context)
@@ -43,19 +45,81 @@
 
 	public void addHeaderView(View v, Object data, boolean isSelectable)
 	{
-		headers.add(fixed(v, data, isSelectable));
+		addHeaderView(v, data, isSelectable, headers.size());
+	}
+
+	/**
+	 * Puts a header in at a place among the headers: 0 is the topmost, getHeaderViewCount() is below
+	 * all the others. Any index outside that range throws an IndexOutOfBoundsException.
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable, int index)
+	{
+		headers.add(index, fixed(v, data, isSelectable));
 		refresh();
 	}
 
 	public void addFooterView(View v, Object data, boolean isSelectable)
 	{
-		footers.add(fixed(v, data, isSelectable));
+		addFooterView(v, data, isSelectable, footers.size());
+	}
+
+	/**
+	 * Puts a footer in at a place among the footers: 0 is right below the items, getFooterViewCount()
+	 * is below all the others. Any index outside that range throws an IndexOutOfBoundsException.
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable, int index)
+	{
+		footers.add(index, fixed(v, data, isSelectable));
 		refresh();
 	}
 
 	public int getHeaderViewCount()
 	{
 		return headers.size();
+	}
+
+	public int getFooterViewCount()
+	{
+		return footers.size();
+	}
+
+	/**
+	 * Takes a header off, with its whole row. The view can then be added again, here or elsewhere.
+	 *
+	 * @return false if the view is not one of the headers; nothing changes then
+	 */
+	public boolean removeHeaderView(View v)
+	{
+		return remove(headers, v);
+	}
+
+	/**
+	 * Takes a footer off, with its whole row. The view can then be added again, here or elsewhere.
+	 *
+	 * @return false if the view is not one of the footers; nothing changes then
+	 */
+	public boolean removeFooterView(View v)
+	{
+		return remove(footers, v);
+	}
+
+	private boolean remove(ArrayList<FixedViewInfo> infos, View v)
+	{
+		for(int i = 0; i < infos.size(); i++)
+		{
+			if(infos.get(i).view == v)
+			{
+				infos.remove(i);
+				// first the new count, then the view: losing a focused view can make the grid look at its positions
+				refresh();
+				if(v.getParent() instanceof FullWidthLayout)
+				{
+					((FullWidthLayout)v.getParent()).removeView(v);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private FixedViewInfo fixed(View v, Object data, boolean isSelectable)
@@ -67,18 +131,18 @@
 		return info;
 	}
 
+	/** Shows the headers and footers as they are now. Only notifies: setting the adapter again would scroll to the top. */
 	private void refresh()
 	{
-		if(innerAdapter != null)
-		{
-			super.setAdapter(wrap(innerAdapter));
+		if(wrapper != null)
+		{
+			wrapper.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
-		innerAdapter = adapter;
 		super.setAdapter(wrap(adapter));
 	}
 
